When someone taps Save with an empty profile name or host, the server profile dialog shows the warning toast but still closes. Everything typed so far, including port, user name and password, is lost and has to be entered again. On a rejected save the dialog should stay open with its fields intact. It should close only after the profile has been stored and the list refreshed.

Today the save action is set up with the builder's setPositiveButton and a DialogInterface.OnClickListener. When the name or host is empty, the listener shows ftpclient_name_host_empty and returns early, which skips the database write. But AlertDialog dismisses itself after any positive button click, whatever the listener does. So the early return stops the save without keeping the dialog. The comment "An empty name or host saves nothing" is accurate, yet the user pays for the mistake by losing the whole form. The dialog is rebuilt from the fragment arguments, so a new profile comes back empty and an edited profile comes back with its stored values, not the corrections just typed.

The usual way to keep an AlertDialog open is to let the builder create the button with a null listener. Then, once the dialog is shown, I replace the button's click handling with a View.OnClickListener taken from getButton(AlertDialog.BUTTON_POSITIVE). That handler decides for itself whether to dismiss. I wire it in an OnShowListener, because getButton only returns the button after the dialog has been shown. I could instead leave the dialog closing and reopen it with the entered values, but that would mean carrying the field contents through the arguments and showing a fresh fragment. That is more machinery for a worse result.

This keeps the change small. The builder chain now ends at setPositiveButton(R.string.ftpclient_save, null).create() and goes into a final AlertDialog local. The validation and save body moves unchanged into the new onClick(View v). The nesting depth works out the same, so the body keeps its indentation. The old listener never used its dialog or which parameters, so nothing in the body depends on them. After refresh() on the target's adapter, the handler calls alertDialog.dismiss(), which is what the default button behaviour did before. The early return on invalid input now simply leaves the dialog up. onCreateDialog returns the AlertDialog as before, and the negative button keeps its null listener, so Cancel still just closes. I also reword the validation comment so it says the dialog stays open.

Edge cases: the blank port still becomes "21" and needs no dialog change. A save that passes validation behaves exactly as it does now: the same FtpProfile construction, charset and mode copied on edit, and the refresh on the list fragment's FtpProfilesArrayAdapter. The OnShowListener fires again if the dialog is shown again after recreation. That only reattaches the same listener to the new button, which is harmless.

For example, name "Home", host empty, port "2121": today the toast appears, the dialog closes and "2121" is gone. With the new handler the toast appears and the dialog stays with "Home" and "2121" still in their fields. With name "Home" and a host name filled in and the port left blank, both versions store the profile with port "21", refresh the list and close. A test should check that an empty host leaves the dialog showing with nothing written to the database, and that a valid entry closes it and adds exactly one row.

@@ -78,16 +78,22 @@
 			((EditText) view.findViewById(R.id.UsernameEditText)).setText(mFtpProfile.getUserName());
 			((EditText) view.findViewById(R.id.PasswordEditText)).setText(mFtpProfile.getPassword());
 		}
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(isEdit ? R.string.ftpclient_edit_server : R.string.ftpclient_add_server)
 				.setView(view)
 				.setNegativeButton(R.string.cancel_label, null)
-				.setPositiveButton(R.string.ftpclient_save, new DialogInterface.OnClickListener() {
+				.setPositiveButton(R.string.ftpclient_save, null).create();
+		// The save button is wired once the dialog is shown, so that a rejected input keeps the
+		// dialog open instead of dismissing it and losing what was typed.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
 						String profileName = text(view, R.id.ProfileEditText);
 						String hostName = text(view, R.id.HostNameEditText);
-						// An empty name or host saves nothing.
+						// An empty name or host saves nothing and leaves the dialog open.
 						if (profileName.length() == 0 || hostName.length() == 0) {
 							Toast.makeText(getActivity(), R.string.ftpclient_name_host_empty, Toast.LENGTH_SHORT).show();
 							return;
@@ -115,8 +121,12 @@
 							ftpProfileService.addFtpProfile(ftpProfile);
 						}
 						((FtpProfilesArrayAdapter) ((ListFragment) getTargetFragment()).getListAdapter()).refresh();
+						alertDialog.dismiss();
 					}
-				}).create();
+				});
+			}
+		});
+		return alertDialog;
 	}
 
 	private static String text(View view, int id) {
